When a rewarded unit is reloaded while its previous ad is still on screen, closing that ad wipes the new ad's loaded mark, so a further load of the unit is accepted although an ad is already waiting. Showing, closing or failing to show an ad should only ever release that ad's own mark. A redundant load after closing should then be refused as already loaded.

The platform keeps a set of loaded unit ids, and load refuses an id that is already in it. A successful load puts the id in, and three callbacks take it out through enableLoadAdId: onAdDisplayed, onAdHidden and onAdDisplayFailed. Releasing at display time is deliberate, since the comment there says the unit may load again while the ad is still on screen. That early release is what makes the second one in onAdHidden harmful. By the time the ad closes, its own id is already gone, so anything the call still finds in the set was put there by a newer load.

Take a unit "A". It loads and the set holds A; it displays and the set is empty; it is loaded again behind the visible ad and the set holds A once more. When the first ad closes, the present onAdHidden empties the set, and another load of A gets through although an ad is ready. With the release gone from onAdHidden, the set still holds A after the close and that extra load is turned down. This is the one difference a caller notices, and it is the refusal the set exists to give.

There is a second cause in the same calls. enableLoadAdId takes no argument, so it frees whichever id the object currently holds, probably that of the latest accepted load. If the object has moved on to "B" when the ad for A reports a display failure, B is removed and A stays marked. Inside the listener, adId is the parameter of the load that created it, so removing that value through finalMaxPlatform frees A and leaves B alone. onAdDisplayed needs the same treatment, because a new load can be accepted between the request to show and the callback.

Using the captured id in onAdHidden as well, rather than dropping the release, would not be enough: in the first example the old and the new ad share the id A, so the value cannot tell them apart. A flag recording that the display already released the id is another option, but a reload probably installs a fresh listener on the same SDK ad object, and the close could then reach a listener whose own ad was never displayed. Having no release on close avoids that question. It does rely on the SDK reporting a display before a close, which should be checked; if a close ever came alone, the mark would remain until destroy.

destroy keeps using enableLoadAdId, so that method stays, while the class description has to say who releases what. A test should drive the listener through load, display, reload and close for one unit and assert that the id is still marked, then send a display failure for A after B has been accepted and loaded, asserting that only A is released. It should also pin that a display alone still frees the unit and that closing still notifies.

@@ -3,8 +3,9 @@
  * class's notify events. load first checks that platform id 20 is a MaxPlatform and that the id
  * isn't already in its loaded set. It then creates the ad for the current activity, attaches
  * revenue and lifecycle listeners, passes an optional floor value and starts the load. A
- * successful load puts the id in the platform set, and enableLoadAdId takes it out again. show
- * plays the ad only when the SDK reports it ready.
+ * successful load puts the id in the platform set. The same id is taken out again when that ad
+ * shows or fails to show, and destroy takes out the id of the latest accepted load. show plays
+ * the ad only when the SDK reports it ready.
  */
 package com.jalvator.ads.adapter.max;
 
@@ -116,16 +117,16 @@
                 public void onAdDisplayed(MaxAd maxAd) {
                     notifyShowed();
                     onAdReportTaiChi();
-                    // The id is freed as soon as the ad shows, so the unit can load again while
-                    // this ad is still on screen.
-                    enableLoadAdId();
+                    // This load's own id is freed as soon as the ad shows, so the unit can load
+                    // again while this ad is still on screen. The adId field isn't used here,
+                    // because by now it may name a newer load.
+                    finalMaxPlatform.removeLoadedAdId(adId);
                 }
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
-                    // This can run after onAdDisplayed has already removed the id; removing an id
-                    // that is absent leaves the set unchanged.
-                    enableLoadAdId();
+                    // Nothing is freed here. onAdDisplayed has already removed the id, and if it
+                    // is in the set again it belongs to an ad loaded while this one was on screen.
                     notifyClosed();
                 }
 
@@ -150,8 +151,9 @@
                         int errorCode = maxError.getCode();
                         notifyShowError(-4002, errorCode, TAG + " | " + maxError.getMessage());
                     }
-                    // The id is freed whether or not an error object was supplied.
-                    enableLoadAdId();
+                    // This load's own id is freed whether or not an error object was supplied. A
+                    // newer load for another unit keeps its mark.
+                    finalMaxPlatform.removeLoadedAdId(adId);
                 }
             });
 
